Offers built through createWithCustomTypes always come back without a thumbnail, even when the incoming map carries one under thumbnailPic, while offers read through Gson keep theirs. Screens that prefer the small image therefore get nothing for those offers. The thumbnail should survive whether it arrives as a plain string or as a nested map with a url, and an offer without a usable one should still load.

The class has two ways of turning a map into an offer, and they disagree about one field. The comment on thumbnailPic says it outright: the Gson path fills it, the manual builder leaves it null. The javadoc of createWithCustomTypes repeats that the field is never set there. Nothing suggests this is wanted. The value is in the map, no key constant exists for it next to PICTURE and URL_PICTURE, and so the manual builder never looks. Both offer services build their lists through createFromDictionary, which probably picks the manual builder when the picture is a nested map, so two offers in the same list can differ only because of how their picture was sent.

The key has to be thumbnailPic, since Gson matches by field name and that is the name it already uses. The shape is less certain. On the Gson side it must be a plain string, because the field is a String. In a map that takes the manual route, though, images probably tend to come as nested maps with a url, so the thumbnail may well be wrapped the same way. I accept both: if the value is a LinkedTreeMap I take its url entry, and then I keep whatever I have only if it is a non-empty string.

I considered casting straight to String, as the builder does for locationString. That would be shorter, but a nested thumbnail that is silently ignored today would then throw ClassCastException and take the whole offer down with it. Losing an offer over an optional image is worse than the present gap, so I use instanceof checks here. I also considered falling back to the full picture when there is no thumbnail, but that would blur what getThumbnailPic means, and the publishing code already tests it for emptiness before using it.

Take a map with title "Waiter" and thumbnailPic "t.jpg". Today createWithCustomTypes returns an offer whose thumbnailPic is null; afterwards it is "t.jpg". With thumbnailPic given as {"url": "t.jpg"} the result today is again null, and afterwards "t.jpg" as well. A missing key, a null, an empty string, a nested map without a url, or a number such as 5.0 all give null now and keep giving null, without an exception.

Both comments that declare the field unset by the manual builder become false, so they need rewording along with the logic. A test should pin down the string form and the nested form, plus at least the empty string, the map without url and the numeric value as cases that leave the field null. It should also check that locationString is still read in the same call, since the thumbnail is handled immediately before it.

@@ -28,6 +28,10 @@
     private static final String DESCRIPTION = "description";
     private static final String PICTURE = "picture";
     private static final String URL_PICTURE = "url";
+    /**
+     * Same name as the field, so both ways of reading an offer use one key.
+     */
+    private static final String THUMBNAIL_PIC = "thumbnailPic";
     private static final String LOCATION_STRING = "locationString";
     /**
      * Names a nested map whose LATITUDE and LONGITUDE entries hold the coordinates.
@@ -49,7 +53,8 @@
     private String locationString;
     private String picture;
     /**
-     * Filled only by the Gson path or setThumbnailPic; the manual builder leaves it null.
+     * Filled by the Gson path, the manual builder or setThumbnailPic; null when the offer has no
+     * usable thumbnail.
      */
     private String thumbnailPic;
     private String id;
@@ -181,7 +186,8 @@
 
     /**
      * Copies only non-empty string values; missing or empty keys leave fields null.
-     * thumbnailPic is never set here.
+     * thumbnailPic may come as a plain string or as a nested map holding a url; any other value
+     * is ignored.
      */
     public static CJOfferCustom createWithCustomTypes(HashMap<String, Object> dict) {
         CJOfferCustom instance = new CJOfferCustom();
@@ -208,6 +214,19 @@
             if(!TextUtils.isEmpty((String)pictureDict.get(URL_PICTURE)) ) {
                 instance.picture = (String)pictureDict.get(URL_PICTURE);
             }
+        }
+
+        // The thumbnail is optional, so its type is checked instead of cast blindly: an unexpected
+        // value must not prevent the rest of the offer from loading.
+        Object thumbnail = dict.get(THUMBNAIL_PIC);
+
+        if (thumbnail instanceof LinkedTreeMap) {
+            // For example {"url": "a"} sets thumbnailPic to "a".
+            thumbnail = ((LinkedTreeMap) thumbnail).get(URL_PICTURE);
+        }
+
+        if (thumbnail instanceof String && !TextUtils.isEmpty((String)thumbnail)) {
+            instance.thumbnailPic = (String)thumbnail;
         }
 
         if(!TextUtils.isEmpty((String)dict.get(LOCATION_STRING))) {
